When an embedded signature subpacket is loaded and saved again, the bytes it received are thrown away and the signature is encoded afresh. If the sender encoded it even slightly differently, the saved subpacket no longer matches what arrived, and anything computed over those bytes, such as an enclosing signature, stops matching. A subpacket whose signature nobody has changed since loading should save exactly the bytes it was loaded from, also after being copied to another subpacket, and a size query should report that length. A changed, replaced or newly built signature must still save its current contents as today.

The present load path copies the first Length bytes of SourceBuf into FSignature.FBuffer and calls bodyLoaded so that the entity can read them. The save path then never looks at those bytes. It calls beforeSave and takes both the length and the content from FSignature.FInternalBuffer, which is whatever the entity produces when asked to encode itself. So a plain load followed by a save is a parse followed by a re-encoding, and nothing in these lines makes the result equal to the input.

That matters because an embedded signature is usually carried inside something that is itself signed. OpenPGP leaves a writer some freedom, for example in the form of subpacket lengths, so two correct encoders can produce different bytes for the same signature. If this subpacket sits in the hashed part of an outer signature, a re-encoded body changes the data which that outer signature covers. How the enclosing packet treats its hashed data when it is written probably decides how often this bites, but this class should not be the place where received bytes get altered.

The obvious first idea is to keep the loaded body and always write it back. That is wrong, because getSignature hands out the live entity and callers change it in place. TElPGPCustomSecretKey, for one, calls getSignature().assign with another signature. This class hears nothing of such a call, so a kept body would silently win over the new contents. The kept bytes are only usable together with a reliable answer to the question of whether the entity still holds what was loaded.

A modified flag does not give that answer either, since it would have to be set inside the entity by every setter and by everything nested in it. What I can observe from here is the encoding. If a signature read afresh from the loaded body encodes to the same bytes as the live one, the live one has no change that a save would have shown. If the encodings differ, something has changed and the current encoding is the one to write. The error is then always on the safe side: an unexpected difference merely gives today's result.

I could take that reference encoding at load time by calling beforeSave on the live entity straight after bodyLoaded. I prefer not to. It would make every load pay for an encoding that many never need, it would run a saving step on an entity that may only be read, and a signature that parses but cannot be encoded would begin to fail on load. Instead encodeLoadedBody builds a separate TElPGPSignatureEntity on demand, gives it its own copy of the body, runs bodyLoaded and beforeSave on it, and releases it through SBUtils.freeAndNil, just as Destroy does with FSignature.

There is a cheaper answer for what is probably the common case. When the live encoding already equals the loaded body, both choices give the same bytes and no second entity is needed, so bodyToSave compares those two first. Only when they differ does it need the reference, and then it holds on to it in FLoadedEncoding, because a caller normally asks for the size and then saves, and would otherwise pay for the extra parse twice. Embedded signatures can in principle nest, which is one more reason not to repeat that work.

Take a loaded body of 100 bytes whose signature the entity encodes in 98. Today a size query with Size[0] = 0 sets Size[0] to 98, and a save into a large enough buffer writes the 98 re-encoded bytes. With the new lines the live encoding differs from the loaded body, the reference encoding is the same 98 bytes as the live one, and so the loaded body is chosen: the query reports 100 and the save writes the original 100 bytes.

Now let a caller change that signature through getSignature so that it encodes to 110 bytes. Today 110 bytes are written. With the new lines the 110 bytes match neither the loaded body nor the 98-byte reference, so the live encoding is chosen and the result is still 110 bytes. A signature that was never loaded has no kept body at all, so bodyToSave returns FInternalBuffer at once and the outcome is what it is now.

The choice has to be made before the size test, not just before the copy. If the query answered 98 and the copy then used the 100-byte body, a caller with a 98-byte buffer would be overrun. So saveToBuffer takes the body once, derives SigLength from it, and uses the same reference for the copy. The condition that separates a size query from a real save stays exactly as it is, including the handling of a missing or empty buffer.

Loading needs care with order. The kept copy is separate from FSignature.FBuffer, since that array belongs to the entity and I cannot assume that it stays untouched. Whatever an earlier load left behind is dropped just before bodyLoaded, and the new copy is stored only after bodyLoaded returns. If reading throws halfway, the subpacket keeps no bytes, and a later save falls back to the entity's own encoding instead of pairing a half-read signature with somebody's old body.

For assign, the copy should behave like its source, so the kept body and the reference encoding travel along. If the source has been changed since its load, the copied entity encodes differently from the reference and the comparison catches it in the copy just as it would in the source. Neither array is written to once it is stored, so sharing them between the two subpackets is safe. I read them into locals before clearing the fields, which keeps assigning a subpacket to itself from losing its bytes, and I store them only once the entity's assign has succeeded.

The setter is a different matter. It replaces the entity, and the body that was loaded belongs to the one that is leaving, so the kept bytes go as well. Setting the very entity that is already held changes nothing and keeps them. Destroy clears them together with the signature so that a released subpacket does not hold on to the data.

The reference can also fail to come about. The body was readable at load time, but encoding it may throw, or may leave FInternalBuffer null, while the caller has meanwhile put a perfectly good signature in its place. Today that save works, so it must not start to throw because of my comparison. encodeLoadedBody therefore returns null in both cases, and bodyToSave then forgets the loaded body and writes the live encoding. Likewise, a live FInternalBuffer that is null is returned as it is, which leaves the length at 0 as now.

A test should load a body that the entity is known to encode differently, save it, and require the original bytes and the matching length from the size query. It should repeat this through assign on a second subpacket. The counterpart matters just as much: after a change through getSignature, after setSignature with another entity, and after a second load, the saved bytes must be those of the current signature and never those of the first body. A subpacket built from scratch should save the entity's own encoding, which pins the path that key binding probably relies on.

@@ -1,13 +1,17 @@
 /*
  * Signature subpacket of type 32 that carries a whole signature entity inside its body. Loading
  * copies the raw subpacket body into the entity's buffer and calls bodyLoaded so the entity can
- * read it. Saving calls beforeSave on the entity, then copies its internal buffer out, or only
- * reports the needed size when the caller's buffer is too small or missing. create goes through a
+ * read it, and keeps a copy of that body. Saving calls beforeSave on the entity, then picks what to
+ * write: the loaded body, byte for byte, while the signature still encodes the way that body does,
+ * and the entity's internal buffer otherwise. The chosen bytes are copied out, or only their size is
+ * reported when the caller's buffer is too small or missing. create goes through a
  * virtual class-method invoker built for the given class, calling its
  * create__fpcvirtualclassmethod__.
  */
 package obnorix.PGP;
 
+import java.util.Arrays;
+
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
 import app.crypto.support.MethodRecord;
@@ -20,6 +24,13 @@
 {
 	
 	TElPGPSignatureEntity FSignature = new TElPGPSignatureEntity();
+
+	// Body FSignature was last loaded from, or null if there is none. Never written to once stored.
+	private byte[] FLoadedBody = null;
+
+	// What an unchanged signature read from FLoadedBody encodes to. Worked out on the first save that
+	// needs it, null until then. Never written to once stored.
+	private byte[] FLoadedEncoding = null;
 	
 	public void assign(DestructibleObject Source)
 	{
@@ -32,7 +43,14 @@
 		TElPGPEmbeddedSignatureSignatureSubpacket src = (TElPGPEmbeddedSignatureSignatureSubpacket)Source;
 		// Copies the source signature into this subpacket's own entity instead of sharing the
 		// reference.
+		// The loaded bytes go along, so that an unchanged copy saves the same body as its source.
+		// They are read first because Source may be this very object.
+		byte[] loadedBody = src.FLoadedBody;
+		byte[] loadedEncoding = src.FLoadedEncoding;
+		forgetLoadedBody();
 		FSignature.assign(src.FSignature);
+		FLoadedBody = loadedBody;
+		FLoadedEncoding = loadedEncoding;
 	}
 
 	
@@ -76,6 +94,7 @@
         Object[] signatureRef = {FSignature};
         SBUtils.freeAndNil(signatureRef);
         FSignature = (TElPGPSignatureEntity) signatureRef[0];
+		forgetLoadedBody();
 		super.Destroy();
 	}
 
@@ -88,6 +107,13 @@
 	public TElPGPSignatureEntity getSignature()
 	{
 		return FSignature;
+	}
+
+	// From here on saving uses the entity's own encoding, until the next load.
+	private void forgetLoadedBody()
+	{
+		FLoadedBody = null;
+		FLoadedEncoding = null;
 	}
 
 	public void loadFromBuffer(byte[] SourceBuf, int Length)
@@ -97,15 +123,69 @@
         // SourceBuf must hold at least Length bytes.
         FSignature.FBuffer = (byte[]) ArrayHelper.resize(FSignature.FBuffer, new byte[Length], false, true);
         SBBufferUtils.sbMove(SourceBuf, 0, FSignature.FBuffer, 0, Length);
+        // A separate copy, because FBuffer belongs to the entity.
+        byte[] body = new byte[Length];
+        SBBufferUtils.sbMove(SourceBuf, 0, body, 0, Length);
+        // Bytes of an earlier load go before the entity is read again, and the new ones are kept
+        // only once reading has succeeded.
+        forgetLoadedBody();
         FSignature.bodyLoaded();
-	}
-
+        FLoadedBody = body;
+	}
+
+
+	// Chooses between the loaded body and the current encoding of FSignature. beforeSave must have
+	// run on FSignature. The entity can be changed through getSignature without notice, so a change
+	// is recognised by comparing encodings.
+	private byte[] bodyToSave()
+	{
+		byte[] encoded = FSignature.FInternalBuffer;
+		// With equal bytes there is nothing to choose, and no need to read the body again.
+		if ((FLoadedBody == null) || (encoded == null) || Arrays.equals(encoded, FLoadedBody))
+			return encoded;
+
+		if (FLoadedEncoding == null)
+			FLoadedEncoding = encodeLoadedBody();
+		if (FLoadedEncoding == null)
+		{
+			// Without an encoding to compare with, a change could not be told from none.
+			forgetLoadedBody();
+			return encoded;
+		}
+
+		return Arrays.equals(encoded, FLoadedEncoding) ? FLoadedBody : encoded;
+	}
+
+	// Encodes a signature freshly read from FLoadedBody, leaving FSignature alone. Returns null if
+	// that is not possible, which must not stop the current signature from being saved.
+	private byte[] encodeLoadedBody()
+	{
+		TElPGPSignatureEntity untouched = new TElPGPSignatureEntity();
+		try
+		{
+			untouched.FBuffer = FLoadedBody.clone();
+			untouched.bodyLoaded();
+			untouched.beforeSave();
+			return untouched.FInternalBuffer != null ? untouched.FInternalBuffer.clone() : null;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		finally
+		{
+			Object[] untouchedRef = {untouched};
+			SBUtils.freeAndNil(untouchedRef);
+		}
+	}
 
 	public void saveToBuffer(byte[][] Buffer, int[] Size)
 	{
-        // Runs first because both the length and the bytes copied below come from FInternalBuffer.
+        // Runs first because bodyToSave relies on an up-to-date FInternalBuffer.
         FSignature.beforeSave();
-        int SigLength = FSignature.FInternalBuffer != null ? FSignature.FInternalBuffer.length : 0;
+        // Chosen once, so that the reported length and the copied bytes always belong together.
+        byte[] body = bodyToSave();
+        int SigLength = body != null ? body.length : 0;
         // Size query: with Size[0] = 0 and a 100-byte signature, nothing is copied and Size[0]
         // becomes 100, so the caller can retry with a 100-byte buffer.
         if ((Size[0] < SigLength) || (Buffer[0] == null) || (Buffer[0].length == 0))
@@ -113,7 +193,7 @@
             Size[0] = SigLength;
             return;	
         }
-        SBBufferUtils.sbMove(FSignature.FInternalBuffer, 0, Buffer[0], 0, SigLength);
+        SBBufferUtils.sbMove(body, 0, Buffer[0], 0, SigLength);
         Size[0] = SigLength;
 	}
 
@@ -121,6 +201,9 @@
 	public void setSignature(final TElPGPSignatureEntity Value)
 	{
 		// Stores the given reference as is, unlike assign, which copies into the existing entity.
+		// The loaded bytes belong to the entity being replaced.
+		if (Value != FSignature)
+			forgetLoadedBody();
 		FSignature = Value;
 	}
 
